Saving a GIF to the gallery on devices older than Android 10 can silently destroy an earlier save. The file name only has one-second resolution. If two GIFs are saved within the same second, for example after a quick double tap on save, the second write truncates and replaces the first file. The success toast still appears both times. Each save on those devices should produce its own file and never overwrite an existing one. The normal case should keep its current plain timestamped name. A save whose name slot cannot be secured should fail with the usual toast.

The gallery save builds one name up front: "Lissajous_" plus a yyyyMMdd_HHmmss timestamp plus ".gif". On Android 10 and later that name goes into DISPLAY_NAME of a MediaStore insert, and MediaStore probably gives a clashing entry a distinct name itself. On older versions the code does `new File(pictures, name)` and opens a `FileOutputStream` on it. That stream truncates whatever is already there. Nothing checks whether the file exists, so a second save in the same second replaces the first GIF completely. The method then shows the same "saved" toast as for a fresh file. The media scanner is asked to index a path it already knows, so the gallery just shows one image.

The cause is the second-granular timestamp combined with an open mode that overwrites. Two GIFs saved at 14:03:07 on the same day both map to "Lissajous_20240501_140307.gif" in Pictures/HZSound. Today only the later one survives. With the change the first keeps that name and the second becomes "Lissajous_20240501_140307_2.gif". A third in the same second becomes "_3", and so on.

The code suggests a few alternatives. I could add milliseconds to the timestamp. That makes every file name longer, and a clash becomes unlikely rather than impossible. I could also check `exists()` on the name and then open the stream. That leaves a window between the check and the open where another save could take the name. Instead I reserve the name with `File.createNewFile()`. It creates the file atomically and returns false only when the name is already taken, so the first candidate that returns true belongs to this save alone. The stream is then opened on that empty file and fills it. The plain name stays the first candidate, so the usual case looks exactly as it does now. The suffix only appears when there is a real collision.

The loop has to end. `createNewFile` also returns false when a directory with that name is in the way. A folder full of odd leftovers should not spin forever. I cap the attempts with a small constant of 100 at the top of the class. If every candidate is taken, the helper throws an `IOException`. The pre-Q branch already answers IO failures with the `lissajous_gif_failed` toast and an early return, so running out of names is reported the same way as any other write failure. An `IOException` from `createNewFile` itself, for instance when the directory is not writable, takes the same path.

Reserving the name adds one new failure mode. If the write fails after the empty file exists, that zero-byte file would stay in Pictures/HZSound. The Android 10+ branch already deletes its inserted row when the write fails. The pre-Q catch now deletes the reserved file too, so a failed save leaves nothing behind on either path. The media scanner call keeps using `gifFile.getAbsolutePath()`, so it indexes whichever name was actually chosen without further changes.

The name computation splits into a base without extension and the full name. The helper needs the base to put the suffix before ".gif". The MediaStore branch keeps using the full `name`, so what it inserts is unchanged. The helper is private, and both public signatures stay the same. The activity calls `saveGifToGallery(this, finalGif)` and `shareGif(this, finalGif, null)` exactly as before and gets the same toasts. `shareGif` is not touched. Its fixed cache name overwrites on purpose, as its comment says.

Nothing changes on Android 10 and later. On older devices the only visible difference is that a colliding save gets a numbered name instead of replacing the earlier file. A save that cannot find a free name reports failure instead of claiming success.

A test for the helper on a temporary directory should check three things. An empty directory yields "base.gif". With "base.gif" already present it yields "base_2.gif" and leaves the existing file's contents alone. With "base.gif" through "base_99.gif" present it yields "base_100.gif", and one more occupied name makes it throw. Each returned file should exist with length zero before writing. A directory named "base.gif" should be skipped over, not treated as success.

@@ -36,6 +36,9 @@
  * GIF 保存与分享。
  */
 public final class LissajousGifShareHelper {
+
+    /** Upper bound on numbered name candidates tried when the timestamped gallery name is taken. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private LissajousGifShareHelper() {
     }
@@ -83,7 +86,8 @@
 
     public static void saveGifToGallery(Context context, byte[] gifBytes) {
         // Locale.US keeps the timestamp digits in ASCII whatever the device locale is.
-        String name = "Lissajous_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".gif";
+        String baseName = "Lissajous_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = baseName + ".gif";
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
@@ -127,10 +131,20 @@
                 Toast.makeText(context, R.string.lissajous_gif_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            File gifFile = new File(pictures, name);
+            // The timestamp only has one-second resolution, so a second save in the same second
+            // would otherwise truncate the first file. Reserving a free name keeps both.
+            File gifFile;
+            try {
+                gifFile = createUniqueGifFile(pictures, baseName);
+            } catch (IOException e) {
+                Toast.makeText(context, R.string.lissajous_gif_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try (FileOutputStream fos = new FileOutputStream(gifFile)) {
                 fos.write(gifBytes);
             } catch (IOException e) {
+                // Remove the reserved file so a failed save leaves no empty GIF behind.
+                gifFile.delete();
                 Toast.makeText(context, R.string.lissajous_gif_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -144,4 +158,21 @@
         // Reached only when neither branch returned early on a failure.
         Toast.makeText(context, R.string.lissajous_gif_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Atomically creates an empty GIF file in {@code dir} under a name not yet taken: first
+     * baseName.gif, then baseName_2.gif, baseName_3.gif and so on, up to MAX_NAME_ATTEMPTS.
+     */
+    private static File createUniqueGifFile(File dir, String baseName) throws IOException {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 1
+                    ? baseName + ".gif"
+                    : baseName + "_" + attempt + ".gif";
+            File candidate = new File(dir, fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName);
+    }
 }
